A perspective result loses or distorts its payload when it is saved and restored. The payload is accepted as any object, but only an exact String is written. Text held in a StringBuilder or a styled string silently disappears from both the Parcel and the JSON. In the other direction, JSON whose result is an explicit null comes back as the word "null", which looks like real content.

Any text payload should survive both routes and come back as a plain String, and a null result should mean no payload. Non-text payloads stay unserialised, and the stored formats must not change.

The class takes its payload as a plain Object, so nothing at the constructor stops a caller from handing over text that is not a String. Both writers then ask the same narrow question, whether the payload is an instance of String. In writeToParcel a no leads to the flag byte 0 and nothing after it; in toJson a no means the result key is never put. Neither path signals anything, so the loss only shows up later, as an absent payload on the receiving side.

The cause is that the test is on the concrete class while the thing being stored is text. A StringBuilder or a SpannableString has perfectly good text to write, and the formats already have a place for it: a string after flag 1, and a string under result. What has to widen is the decision about what counts as text, and it has to widen identically for the Parcel and for JSON, otherwise the same object would survive one route and vanish on the other.

The reading side of JSON has a fault of its own that damages the same value. The constructor checks has("result") and then calls optString. On Android, has answers true for a key mapped to an explicit JSON null, and optString converts that null marker to its string form. The payload therefore becomes a four-letter word instead of being absent. Our own toJson leaves the key out when the payload is null, so such input probably comes from some other producer, but it is legal JSON and the constructor should read it for what it says.

Take a payload that is a StringBuilder containing "page-1". Today writeToParcel sees that it is not a String and writes the byte 0, and toJson returns an object without result. With the wider rule, the Parcel gets the byte 1 followed by "page-1", and the JSON gets result set to "page-1". A payload that is already the String "page-1" produces exactly those outputs today and continues to do so.

For reading, take {"result":null}. Today has returns true, optString returns "null", and the payload is that text. With isNull as the guard, the condition is false and the payload is left alone, just as it is for a missing key. The input {"result":"null"} is different: there the value really is a string, isNull returns false, and the payload is still the text "null". A number such as 5 also still arrives as the string "5", because optString remains the way a present value is read.

I want the text rule in one private static method that takes the payload and returns either its text or null. Each writer calls it once and branches on whether it got something. Taking the text once also matters in writeToParcel, because a StringBuilder is mutable: the flag and the string that follows should rest on a single snapshot and not on two looks at the object. Calling toString on a String simply gives that String back, so the existing case needs no branch of its own.

An obvious alternative is to convert the payload to a String when the result is constructed. I decide against that because it changes what callers hold in memory even when nothing is ever serialised: someone who passes a styled string to show it would find the styling gone straight away. It would also miss a payload assigned to the field after construction. Converting at the moment of writing leaves the live object untouched and catches whatever the payload is by then.

Another alternative is to preserve more: extra flag values for styled text, numbers or Parcelable objects. I don't want that here. JSON has no equivalent for spans, so the two routes would start to disagree, and the JSON constructor hands back strings in any case. Large Parcelable payloads that are quietly left out today could also begin to weigh on a transaction. Keeping flags 0 and 1 and the single result key means that the Parcel constructor needs no change in how it reads, and that saved JSON keeps its shape.

Some consequences should be stated openly in the comments. Text that goes in as a StringBuilder comes back as a String, and a SpannableString comes back without its spans. An empty StringBuilder is still text, so it is restored as an empty string and not as null, in line with an empty String today. An Integer or any other non-text object is still dropped on both routes. The file header and the class description both speak of String only, so they have to be brought in line with the wider rule.

As for the rest of the program, Response embeds the output of toJson under perspectiveResult and builds the object again from the nested JSON, and it also reads one back with readParcelable. All of those signatures stay as they are, so these calls keep compiling. The one place where a caller could see a different value for old input is the explicit null, where code probably expects an absent payload and not a word.

A test should pin a round trip through a Parcel and another through JSON for a String, a StringBuilder, a SpannableString and an empty builder, asserting that the restored payload is a String with equal text. It should also assert that an Integer and a null payload both restore to null. For the JSON constructor I would check a missing key, an explicit null, the string "null" and a number, since those four separate the new guard from the old one. Writing a second value after the result in the same Parcel and reading it back would confirm that flag and text stay aligned.

@@ -1,7 +1,8 @@
 /*
- * BaseResult whose payload survives serialisation only when it is a String: a flag byte plus the
- * text in a Parcel, and a result key in JSON. Any other payload type is dropped, so a round trip
- * returns a null payload.
+ * BaseResult whose payload survives serialisation only when it is text, that is a String or any
+ * other CharSequence: a flag byte plus the text in a Parcel, and a result key in JSON. The text
+ * always comes back as a plain String, without spans. Any other payload type is dropped, so a
+ * round trip returns a null payload.
  */
 package com.dianping.camscanner.model;
 
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * 结果类封装，其中数据体要求类型为String
+ * 结果类封装，其中数据体要求为文本类型（String或其他CharSequence），
+ * 序列化后统一还原为String，其他类型的数据体不参与序列化
  */
 public class PerspectiveResult extends BaseResult {
 
@@ -39,7 +41,8 @@
      * 构造函数
      *
      * @param message 状态信息类
-     * @param payload 数据体
+     * @param payload 数据体，序列化时只保留文本类型（String或其他CharSequence），
+     *                其他类型仅在内存中有效
      * @param start   开始调用时间
      */
     public PerspectiveResult(Message message, Object payload, long start) {
@@ -53,12 +56,30 @@
         // the same order.
         super.writeToParcel(dest, flags);
         // 对于非标准的Parcel，同无方法写入一个标识符，读取用到的一致即可
-        if (payload instanceof String) {
+        // The text is taken once, so that the flag byte and the string after it always agree.
+        String text = textOf(payload);
+        if (text != null) {
             dest.writeByte((byte) 1);
-            dest.writeString((String) payload);
+            dest.writeString(text);
         } else {
             dest.writeByte((byte) 0);
         }
+    }
+
+    /**
+     * 取得数据体的文本内容
+     * <p>
+     * String原样返回；其他CharSequence（如StringBuilder、SpannableString）返回其当前文本，
+     * 不保留样式；null以及非文本类型返回null，即不参与序列化
+     *
+     * @param payload 数据体
+     * @return 文本内容，没有可序列化的文本时为null
+     */
+    private static String textOf(Object payload) {
+        if (payload instanceof CharSequence) {
+            return payload.toString();
+        }
+        return null;
     }
 
     public PerspectiveResult(Parcel in) {
@@ -86,11 +107,17 @@
     };
 
 
+    /**
+     * 文本类型的数据体以字符串写入result字段，其他类型及null不写入该字段
+     *
+     * @return 包含状态信息及数据体文本的json对象
+     */
     public JSONObject toJson() {
         JSONObject out = super.toJson();
-        if (payload instanceof String) {
+        String text = textOf(payload);
+        if (text != null) {
             try {
-                out.put("result", payload);
+                out.put("result", text);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -99,10 +126,16 @@
     }
 
 
+    /**
+     * 构造函数，由json对象还原
+     *
+     * @param jsonObject json对象，result字段缺失或为null时数据体为null
+     */
     public PerspectiveResult(@NonNull JSONObject jsonObject) {
         super(jsonObject);
-        // Without a result key the payload stays null; with one it is always read as a string.
-        if (jsonObject.has("result")) {
+        // A missing result key and an explicit JSON null both leave the payload null; optString
+        // would turn the latter into the text "null". Any other value is read as a string.
+        if (!jsonObject.isNull("result")) {
             payload = jsonObject.optString("result");
         }
     }
